When the page asks to find the user's doctor and the lookup fails, the loading indicator disappears and nothing else happens. The same occurs when the lookup comes back with something other than a doctor result. The web page has already been told success, so the user is left on an unchanged screen with no explanation.

In both cases, tell the user that the doctor information could not be fetched and let them either try again or dismiss the message. Successful lookups, the single reply to the web page and hosts that cannot run the lookup must behave as they do today.

The action starts a lookup that can end in three ways, and only one of them is useful to the person holding the phone. A doctor result opens a page. An error reaches errorResult, which hides the spinner and stops there, as its own comment admits: no page is opened and no message is shown. A result of any other type reaches successResult, hides the spinner and falls past the instanceof test with nothing on the other side.

What makes this worse than an ordinary silent failure is the order of events. The reply to the web page does not depend on the lookup's result, so the page believes all went well and has no reason to show an error of its own. The native side is the only place that knows the lookup failed, so the message has to come from here.

One alternative is to hold the reply back until the lookup ends and report failure to the page. I reject that because it alters what existing pages receive and when they receive it, and those pages may rest on the present timing. A plain toast would be smaller, but it leaves the user to find the button on the web page again. A dialog with a retry and a cancel button explains the situation and offers the obvious next step, while the reply stays exactly one per action.

Retry needs the same two steps as the first attempt: show loading, then call getMyDoctor with a fresh OnlineMedicalLis. At present those steps sit inside the Runnable, out of reach of the listener. I move them into a static startLookup that takes the CommonTopActivity, and the Runnable calls it after its existing instanceof check. Hosts of another type still do nothing there, and a retry cannot drift away from the first attempt because both run the same method.

The prompt lives in a static showRetryPrompt, called from both dead ends. Keeping it static suits the listener, which is a static nested class with no handler instance to call on. The app registers one handler through its no-argument constructor, and that handler gains no per-request state, so the registration is unaffected.

Take a lookup that ends in errorResult while the activity is alive and on screen. Under the present lines hideLoading runs and the callback is over. Under the new lines hideLoading runs first, then a dialog appears with the text 获取医生信息失败，请重试 and the buttons 重试 and 取消. Pressing 重试 shows loading again and sends a new request; pressing 取消 closes the dialog and leaves the user where they were, which is today's outcome plus an explanation.

Take next a successResult whose serializable is null. The instanceof test is false for null, so today the spinner goes and nothing opens. With the new else branch the same input leads to the retry prompt. A MyDoctorResult still enters the first branch, so a private consultant and any other doctor lead to the same pages as before. I treat the unexpected type like an error because, from the user's side, it is one: they asked for a doctor and got none.

Showing a dialog brings a hazard that hiding a spinner probably does not. The weak reference only says that the activity object has not been collected; it can still be finishing or already destroyed, for instance after the user presses back during a slow request. Calling show on a dialog for such an activity can throw a bad window token exception. So I check isFinishing first, and isDestroyed as well, since an activity torn down for recreation is destroyed without finishing. In either state the prompt is skipped, which is right because its screen is gone.

The isDestroyed method exists only from API 17, and I do not know the lowest level the app supports, so I guard it with a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1. On older devices only the finishing check applies. That leaves a narrow gap there for a recreated activity, which I accept rather than tracking lifecycle by hand.

On memory, the pending request keeps its weak hold, because each retry builds a new listener around a new WeakReference. The button's click listener does capture the activity strongly, but the dialog belongs to that activity and lives no longer than its window, so this adds no long-lived hold. In errorResult I also read the reference into a local once inside the check, because two calls now need the activity and both should act on the same object.

Two things rest on assumption. The callbacks already touch the loading indicator directly, so they are probably delivered on the main thread, which the dialog also needs; that should be confirmed in MedicalApiManager. Also, if the page fires the action twice and both lookups fail, two prompts can stack, one per request. Each works on its own, and collapsing concurrent requests is a separate question that I leave alone. The texts are constants in the class because I have no resource names to rely on; moving them to string resources later would be simple.

Tests should pin down the outcomes by kind of result. An error with a live activity hides loading and shows the prompt; a null or foreign result does the same; a MyDoctorResult opens its page and shows no prompt. Choosing retry should call showLoading and getMyDoctor once more without a second reply to the page, and cancel should trigger neither. Finally, an error delivered to a finishing activity should hide loading, show no dialog and throw nothing. The comments describing the silent ending become false, so they change along with the behaviour.

@@ -2,11 +2,16 @@
  * Answers the page's "onlineFindDoctorPrescription" action at once, then looks up the user's
  * doctor and opens a matching page. The lookup runs only when the host is a CommonTopActivity: the
  * handler shows loading, calls MedicalApiManager.getMyDoctor, and OnlineMedicalLis hides loading
- * and picks the page. The reply to the web page does not depend on the lookup's result.
+ * and picks the page, or offers a retry when the lookup gives no doctor result. The reply to the
+ * web page does not depend on the lookup's result and is sent once per action, however often the
+ * user retries.
  */
 package com.lanvavio.implementer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.welletix.activity.CommonTopActivity;
@@ -28,6 +33,11 @@
  */
 
 public class OnlineFindDoctorPrescriptionActionHandler extends LanvavioActionHandler {
+    // Texts of the prompt shown when the lookup gives no doctor result.
+    private static final String LOOKUP_FAILED_MESSAGE = "获取医生信息失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     /**
      * 获取我的医生并跳转对应页面
      *
@@ -50,11 +60,7 @@
                 public void run() {
                     // Hosts that are not CommonTopActivity do nothing beyond the success reply.
                     if (currentActivity instanceof CommonTopActivity) {
-                        final CommonTopActivity activity = (CommonTopActivity) currentActivity;
-                        // Loading is shown before the request and hidden in both listener
-                        // callbacks, as long as the activity is still reachable.
-                        activity.showLoading();
-                        MedicalApiManager.getInstance().getMyDoctor(new OnlineMedicalLis(activity));
+                        startLookup((CommonTopActivity) currentActivity);
                     }
                 }
             });
@@ -62,6 +68,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows loading and asks for the user's doctor; used for the first lookup and for each retry.
+     * Loading is hidden in both listener callbacks, as long as the activity is still reachable.
+     */
+    private static void startLookup(CommonTopActivity activity) {
+        activity.showLoading();
+        MedicalApiManager.getInstance().getMyDoctor(new OnlineMedicalLis(activity));
+    }
+
+    /**
+     * Tells the user that no doctor could be fetched and offers to run the lookup again. Does
+     * nothing when the activity is on its way out and can no longer show a dialog.
+     */
+    private static void showRetryPrompt(final CommonTopActivity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOOKUP_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup(activity);
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -78,9 +121,10 @@
         @Override
         public void errorResult(Serializable serializable, String requestName, int requestCode, int code) {
             if (activityWR != null && activityWR.get() != null) {
-                // On error the spinner is hidden and nothing else happens: no page is opened and
-                // no message is shown.
-                activityWR.get().hideLoading();
+                CommonTopActivity activity = activityWR.get();
+                // On error no page is opened; the user is told and can retry.
+                activity.hideLoading();
+                showRetryPrompt(activity);
             }
         }
 
@@ -89,7 +133,8 @@
             if (activityWR != null && activityWR.get() != null) {
                 CommonTopActivity activity = activityWR.get();
                 activity.hideLoading();
-                // Any result type other than MyDoctorResult hides loading and opens nothing.
+                // Any result type other than MyDoctorResult opens no page and is treated like an
+                // error: the user is told and can retry.
                 if (serializable instanceof MyDoctorResult) {
                     MyDoctorResult myDoctorResult = (MyDoctorResult) serializable;
                     if (myDoctorResult.isPrivateConsultant()) {// 是否为私人顾问医生
@@ -100,6 +145,8 @@
                         // Every other doctor result opens "page-doctor" with no parameters.
                         IntentUtil.startIntent("page-doctor",activity,null);
                     }
+                } else {
+                    showRetryPrompt(activity);
                 }
             }
         }
